In the follow list, a user whose follow flag is none of 0, 1, 2 or 3 gets a contradictory button. The row draws it as "follow", but tapping it opens the dialog that confirms an unfollow. Someone who wants to follow that user is asked to stop following them instead.

The tap should always do what the button shows. A user with an unrecognised flag should be followed straight away, exactly as a user with flag 0 is, and the follow request should be made as if the flag were 0. Flags 0 to 3 must look and behave as they do now.

The button has two halves that must agree: what it looks like and what a tap does. Both are derived from the same integer flag, but each by its own rule. getFollowButtonBackground starts from the follow drawable and switches to the following drawable only for 1 and 3. The click handler asks the reverse question: it follows directly for 0 and 2 and sends everything else to showCancelFollowDialog. For the four known values the rules are complementary, so nothing looks wrong. They part ways for any value outside that set.

Take a flag of 4. The switch has no case for it, so the initial btn_follow_selector_2_0 stays and the row invites the viewer to follow. On a tap, flag == 0 || flag == 2 is false, so the else branch runs and the viewer is asked to confirm an unfollow. A flag of -1 goes the same way. The flag is data that reaches the adapter from elsewhere; the follow activity, for one, hands a flag to updateFollowFlag. So I don't want the row to rely on it always being one of four numbers.

There are two ways to bring the halves together: draw unknown values as following, or treat a tap on them as a follow. I choose the second. The drawable method already has a deliberate fallback, and it is public, so its results are best left alone for every input. Claiming that the viewer follows someone on the strength of a value we do not understand is also the worse guess. The follow drawable is the modest default, and the tap should honour it.

Just widening the condition in the click handler would fix today's mismatch but leave two separate lists of flags to drift apart again. I would rather have one small private predicate, isFollowing, that is true for 1 and 3 only, and let both the drawable choice and the tap use it. The switch then shrinks to a single if over the existing initial assignment, and the two halves cannot disagree for any integer.

There is a second consequence to deal with. At present the click handler lets only rows bound with 0 or 2 through to toggleFollow, which reads the flag from the user and passes it to FeedManager.saveFollow. Once unknown values take that path too, saveFollow would receive numbers this button does not normally send it. It probably works out the new flag from the old one, and I have no grounds to assume it copes with 4 or -1. So toggleFollow passes 0 whenever the value lies below 0 or above 3. That matches how the row is drawn and keeps the call within inputs it already handles.

With that in place, a user with flag 4 still gets the follow drawable, a tap goes to toggleFollow, f becomes 0, and saveFollow is called with 0. Whatever it returns is stored on the user, the list is redrawn and the broadcast goes out, as for any other follow. By contrast, a user with flag 2 keeps 2 all the way into saveFollow, because the replacement applies only outside 0 to 3. A user with flag 3 still gets the following drawable and the confirm dialog.

I replace the value only for the call and do not write 0 onto the user beforehand. The returned flag overwrites the stored one immediately afterwards, so an earlier write would add nothing. The class comment and the comment in the click handler both say that any other flag leads to confirmation, which stops being true, so they have to be reworded along with the behaviour.

A test should pin the pairing rather than each half alone. For 0, 2, 4 and -1 the row shows the follow drawable and a tap shows no dialog; for 1 and 3 it shows the following drawable and a tap opens the dialog. It should also check the flag given to saveFollow: 0 for 4 and -1, and an unchanged 2 for 2. The boundary values 3 and 4 deserve their own cases, since the range check turns there.

@@ -1,8 +1,8 @@
 /*
  * Lists users with avatar, nickname, last run distance and a follow button; tapping a row or
- * avatar opens that user's feed. For flags 0 and 2 the button follows right away through
- * FeedManager.saveFollow. For any other flag it first shows a confirm dialog and then calls
- * saveUnfollow. Both paths store the returned flag on the user, redraw the list and send a follow
+ * avatar opens that user's feed. For flags 1 and 3 the button first shows a confirm dialog and
+ * then calls FeedManager.saveUnfollow. For any other flag it follows right away through
+ * saveFollow. Both paths store the returned flag on the user, redraw the list and send a follow
  * broadcast. appendUsers and setUsers replace or extend the list, while updateUserInfo and
  * updateFollowFlag patch one matching user from outside.
  */
@@ -134,10 +134,10 @@
                         CommonUtil.checkLoginForFacebook((Context) context, new CommonUtil.OnUnAnonymous() {
                             @Override
                             public void doWhenUnAnonymous() {
-                                // Flags 0 and 2 are the same states that getFollowButtonBackground
-                                // draws as the follow button, so they follow directly. Other flags
-                                // need confirmation to unfollow.
-                                if(flag == 0 || flag == 2){//关注
+                                // Uses the same test as getFollowButtonBackground, so the tap always
+                                // does what the button shows. Only a user who is being followed
+                                // needs confirmation to unfollow; unrecognised flags follow directly.
+                                if(!isFollowing(flag)){//关注
                                     toggleFollow(user , holderRef.followButton);
                                 }else{
                                     showCancelFollowDialog(user);
@@ -198,20 +198,18 @@
     public int getFollowButtonBackground(int flag){
         int followButtonBg = R.drawable.btn_follow_selector_2_0;
         Logger.debug("FollowUserAdapter","follow 状态背景图："+flag+" follow:2130837701 following:2130837704");
-        switch (flag) {
-            case 0:
-            case 2:
-                followButtonBg = R.drawable.btn_follow_selector_2_0;
-                break;
-            case 1:
-                followButtonBg = R.drawable.btn_following_selector_2_0;
-                break;
-            case 3:
-                followButtonBg = R.drawable.btn_following_selector_2_0;
-                break;
-
+        if(isFollowing(flag)){
+            followButtonBg = R.drawable.btn_following_selector_2_0;
         }
         return followButtonBg;
+    }
+
+    /**
+     * True only for flags 1 and 3. Every other value, including one that is not recognised, counts
+     * as not following. Both the button drawable and the button action depend on this.
+     */
+    private boolean isFollowing(int flag){
+        return flag == 1 || flag == 3;
     }
 
     /**
@@ -220,6 +218,10 @@
      */
     private void toggleFollow(FollowUser user , TextView followButton){
         int f = user.getFlag();
+        // An unrecognised flag is drawn like 0, so it is also saved as if it were 0.
+        if(f < 0 || f > 3){
+            f = 0;
+        }
         int flag = FeedManager.saveFollow(user,f,context);
         user.setFlag(flag);
         notifyDataSetChanged();
